The permission activities read their prompt texts by indexing straight into the tips array: index 0 for the first prompt, 1 for the retry notice and 2 for the permanently-denied notice. A caller that passes only one or two tips, or leaves an entry empty, gets an ArrayIndexOutOfBoundsException or a blank dialog as soon as a later notice is shown. The bean should offer a safe way to get the text for a stage. If that stage has no wording of its own, it should fall back to the nearest earlier tip, and then to the permission name. Callers should also be able to ask whether a stage has its own wording.

Today the bean stores `tips` as a bare `String[]` and hands it out through `getTips()`. Nothing else in the bean knows what the entries mean. The only record of the meaning is the field comment: index 0 is the first prompt, 1 is the retry notice, 2 is the permanently-denied notice, and "it needs three entries once either later notice can appear". That is a requirement placed on every caller of the constructor. The bean neither enforces it nor helps anyone meet it.

The consumers rely on it directly. One activity builds its message from `getTips()[0]` and the special-permission activity builds its message from `getTips()[2]`. Take a request made with two tips, `{"Camera is used to scan codes", "Please allow camera access"}`. Under the present lines, reaching the denied notice evaluates `tips[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. With `{"Camera is used to scan codes", "", ""}` nothing throws, but the dialog shows an empty string followed by a colon. And `tips` can legitimately be null: the constructor stores whatever it is given, and the Parcel constructor's `createStringArray()` gives null back when null was written. Then any indexing fails with a NullPointerException.

The need is a per-stage lookup that always yields something sensible to show. The natural home for it is the bean itself, because the bean is what carries the tips and the permission name together. If each activity had to repeat bounds checks and fallbacks, the same rule would be spread over several places and could drift apart.

I am giving the three stages names inside the bean: `TIP_INDEX_FIRST`, `TIP_INDEX_RETRY` and `TIP_INDEX_DENIED`, with the values 0, 1 and 2. These are exactly the positions the field comment already documents, so nothing about the array layout changes. The constants only turn the comment into something callers can refer to. They are package-private like the class, since only this package builds and reads the bean.

The lookup, `getTip(int index)`, walks backwards from the requested index, clamped to the last existing position, and returns the first entry that is neither null nor empty. If none qualifies, or the array is null or empty, it returns `permissionName`. I chose "nearest earlier tip" over "the first tip" because the stages escalate. A retry text is a better stand-in for a denied notice than the opening explanation, and the opening explanation is still better than nothing. The permission name is the last resort because it is the one other human-readable string the bean carries. It can itself be null, in which case `getTip` returns null, as `getPermissionName()` would. I am not inventing a hard-coded text, because the bean has no wording of its own and no access to resources.

Back to the two-tip example. `getTip(TIP_INDEX_DENIED)` starts at `Math.min(2, 1)`, which is 1, finds "Please allow camera access" and returns it instead of throwing. `getTip(TIP_INDEX_FIRST)` returns "Camera is used to scan codes", the same as `getTips()[0]`. With `tips` null and `permissionName` "Camera", every stage returns "Camera". With a zero-length array the clamp gives -1, so the loop never runs and the name comes back. With `{"", "Please allow"}` and index 0, the entry at 0 is empty, nothing earlier exists, and the name is returned.

A negative index is a programming error, not a missing tip. I throw IllegalArgumentException for it rather than quietly returning the name, because a silent fallback would hide a wrong constant. Indices above 2 are allowed and simply fall back like any other short array. That keeps the method general if another stage is ever added, without the bean having to know the highest valid stage.

The companion `hasTip(int index)` answers the narrower question: does this exact position hold a non-null, non-empty entry of its own? It does no fallback and does no throwing. It returns false for negative or out-of-range indices and for a null array. An activity could use it to decide whether to show a stage-specific dialog at all, or a generic one. `getTip` reuses it for its per-entry test, so "has wording" means the same thing in both places.

I considered padding or normalising the array in the constructor, for example copying it into a three-element array filled with fallbacks. That would change what `getTips()` returns, both its length and its contents. It would also change what `toString()` prints. Existing callers get today's array from `getTips()`, and that must stay as it is. A lookup method leaves the stored data and every existing accessor untouched, so the change adds behaviour without altering any.

The Parcel layout is deliberately left alone. `writeToParcel` and the Parcel constructor keep the same four fields in the same order: the flag byte, the string array, the name and the manifest string. Saved state written before and after the change reads the same way. The only addition in the Parcel constructor is a comment noting that `tips` may come back null and that `getTip` copes with that. The header comment and the field comment on `tips` also need updating. The field comment's claim that the array "needs three entries" stops being true once a short array has a defined, safe reading. It should instead say that direct indexing still needs the entries and the per-stage lookup does not.

The existing calls `getTips()[0]` and `getTips()[2]` keep compiling and behave exactly as before, including their exceptions on short arrays. Moving the activities onto the new lookup is a separate step in those files. This change only makes the safe path available and documents it.

A test should pin down several cases. A full three-entry array returns each entry at its own index. A two-entry array returns entry 1 for the denied stage. Empty and null entries are skipped backwards. A null or zero-length array returns the permission name. A negative index throws IllegalArgumentException. `hasTip` is false out of range and for empty strings. A round trip through a Parcel should give the same `getTip` results as the original bean, including when `tips` was null.

@@ -3,7 +3,8 @@
  * activities: whether a settings shortcut may be offered, the tip texts, a display name, the
  * manifest permission string and the result callback. It is Parcelable so those activities can put
  * it in their saved state. Only the flag, tips, name and manifest string go into the Parcel, so a
- * copy restored from saved state has a null callback.
+ * copy restored from saved state has a null callback. The tip for each stage can be looked up by
+ * index with a fallback, so a short or partly empty tips array still yields text to show.
  */
 package com.wellevia.global.core.moudle.permission;
 
@@ -16,10 +17,19 @@
 import java.util.Arrays;
 
 class SinglePermissionBean implements Parcelable {
+    /** Index in the tips array of the text shown before the first request. */
+    static final int TIP_INDEX_FIRST = 0;
+    /** Index in the tips array of the text shown when the user may still be asked again. */
+    static final int TIP_INDEX_RETRY = 1;
+    /** Index in the tips array of the text shown once the permission is permanently denied. */
+    static final int TIP_INDEX_DENIED = 2;
+
     private boolean isShowSetting;
     /**
-     * The activities read this by index: 0 for the first prompt, 1 for the retry notice and 2 for
-     * the permanently-denied notice. It needs three entries once either later notice can appear.
+     * Read by index: TIP_INDEX_FIRST for the first prompt, TIP_INDEX_RETRY for the retry notice
+     * and TIP_INDEX_DENIED for the permanently-denied notice. Indexing getTips() directly still
+     * needs three entries once either later notice can appear; getTip falls back instead, so it
+     * accepts shorter or partly empty arrays.
      */
     private String[] tips;
     private String permissionName;
@@ -43,6 +53,7 @@
         // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
         isShowSetting = in.readByte() != 0;
         tips = in.createStringArray();
+        // Null when a null array was written; getTip then falls back to the permission name.
         permissionName = in.readString();
         permissionManifest = in.readString();
     }
@@ -61,6 +72,39 @@
 
     public String[] getTips() {
         return tips;
+    }
+
+    /**
+     * Returns the tip for the given stage. When the array is null, shorter than the stage needs,
+     * or holds a null or empty entry there, the nearest earlier non-empty entry is used instead,
+     * and if there is none the permission name is returned. Unlike indexing getTips() directly,
+     * this never throws for a short array.
+     *
+     * @param index TIP_INDEX_FIRST, TIP_INDEX_RETRY, TIP_INDEX_DENIED or any other non-negative
+     *              index
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String getTip(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("tip index must not be negative: " + index);
+        }
+        if (tips != null) {
+            for (int i = Math.min(index, tips.length - 1); i >= 0; i--) {
+                if (hasTip(i)) {
+                    return tips[i];
+                }
+            }
+        }
+        return permissionName;
+    }
+
+    /**
+     * Tells whether the tips array holds a non-null, non-empty entry of its own at the given
+     * index, without any fallback. Out-of-range and negative indices give false.
+     */
+    public boolean hasTip(int index) {
+        return tips != null && index >= 0 && index < tips.length
+                && tips[index] != null && !tips[index].isEmpty();
     }
 
     @Override
